The two page senders each carry their own copy of the 120-second timeout arithmetic, the 10-second wait slices and the follow-the-growing-file streaming loop. The highlighted-page sender signals "no document could be opened" by letting a read on a null stream throw a NullPointerException. Because of this, any genuine null fault while sending is reported to the client as a timeout or an I/O error. The image sender's handler can even throw a second NullPointerException of its own. The no-document case should be handled explicitly, genuine faults should surface, and both senders should share one copy of the waiting and streaming logic.

Both senders work the same way. They get an HLPage for the pg URL, take its SyncObject, and wait for it in slices, printing a single space before each slice so the connection stays busy. Each sender has its own local time_out of 120000 ms and wait_time of 10000 ms. Each recomputes elapsed_time, remaining_time and pause_time inline, in the same three-line pattern. That pattern appears once at the top of the image wait loop and again after each wait. It appears in the polling catch of the highlighted-page sender, and twice more in each of its two streaming loops, one for text and one for raw bytes. The timeout message is also built twice from the same StringBuffer chain.

The bigger problem is how the highlighted-page sender ends when no document appears. The polling loop breaks with fis still null once the highlighter is done, the time is used up, or the client has failed. The code then sets Content-Type, flushes headers, and walks into the streaming code on purpose. A DataInputStream over null, or fis.read, throws a NullPointerException. The catch at the end of the method calls flushHeaders again and prints either "I/O Error on" with the file's absolute path or the timeout message, depending on so.isDone(). The comment in the polling catch admits that this is how the case is meant to be handled.

That catch cannot tell the intended null from any other. Suppose the document opened fine and something later in the streaming code dereferences null, for example a null content type hitting the equals calls. Then the client gets "I/O Error on" a file that actually opened, or a timeout text, and the page is silently cut short. The real fault never leaves the method.

The image sender has the same catch but never uses null as a signal. It handles a missing file through FileNotFoundException and answers "ok". So its NullPointerException catch only ever sees genuine faults, and it handles them badly. It dereferences file, which is assigned only after the headers are flushed and the cache name is worked out. Suppose HTMLHighlighter.getCacheName ever returned null. The lastIndexOf call would throw while file is still null, and if so.isDone() is true the catch throws a fresh NullPointerException from file.getAbsolutePath(). That second exception replaces the first.

I will check for the no-document case directly. After the polling loop the highlighted-page sender still sets Content-Type and flushes headers, just as it does now. Then, if fis is null, a small helper prints the same two messages under the same so.isDone() condition. The method returns from inside the try, so the finally still closes nothing, still calls setViewFlag unless preview is set, and still marks the HLPage viewed. Both NullPointerException catches go away, so genuine faults propagate out of service instead of being dressed up as client text. The finally comment in the image sender mentions the removed branch, so it has to change. The polling catch comment describing the deliberate null read has to change too.

Take a highlighter that finishes three seconds in without writing a file. The first poll reads done as false, gets FileNotFoundException, computes a 10000 ms slice, prints a space and waits. The notify wakes it, the second poll reads done as true, fails again, and breaks. Today the client then gets the Content-Type header, the spaces, and "I/O Error on" plus the hldocs path. The path reaches the client only after a deliberate NullPointerException and a second flushHeaders call. Under the new lines the client gets the same header, the same spaces and the same line, with flushHeaders called once. flushHeaders is probably idempotent once the headers are out, so the single call should not change what the client sees. That is worth confirming against HTTPResponse.

For the shared arithmetic I considered one helper that both prints the space and waits. The loops do not agree on the order, though. The image wait loop prints, then waits if the slice is positive, then tests so.isDone(). The polling catch computes the slice, prints, tests its pre-read done flag and the slice, and only then waits. The streaming loops flush, compute, wait and test, with no space at all. Forcing one shape on all of them would change when spaces go out or when the loops exit.

So I keep each loop's own order and share only two pieces. A static nextPause(time_start) returns the smaller of the time left and the slice length. A static waitSlice(so, pause_time, time_start) waits only when pause_time is positive and then returns a fresh nextPause. Each caller already did exactly that: wait when positive and recompute afterwards, or keep the value when it was not positive. The polling catch uses only nextPause, because it tests before waiting. The 120000 and 10000 values become two private constants. The comment explaining that 115 seconds leaves a 5-second slice and 120 seconds leaves 0 moves onto nextPause.

The two streaming loops differ only in how they copy what has been written so far. The text loop reads lines through DataInputStream.readLine and sends each one through processAndWrite with CRLF appended. The binary loop copies 1024-byte chunks. In both, the inner "read, write, continue" step simply drains to the current end of file. So a drain helper that loops until readLine returns null, or until read returns -1, produces the same sequence of writes.

With that helper there is one follow loop. It drains, flushes, waits one slice, and continues while the highlighter is unfinished and time remains. Otherwise it drains once more and breaks. The DataInputStream is created only for text/html and text/plain, and drain uses it when it is present, so the content-type test stays where it was. The comments about byte-per-char reading and CRLF line endings move into drain's description.

Reading past end of file still does not latch. DataInputStream.readLine and FileInputStream.read both go back to the file on every call, so a later drain picks up bytes the highlighter appended in the meantime, exactly as the separate loops did. The final out.flush() and the timeout message appended when so.isDone() is still false stay after the loop, unchanged.

One edge is the slice value at the moment of waiting. In the image wait loop, pause_time is computed right after the previous wait and reused at the next pass. Passing it into waitSlice keeps that, rather than reading the clock again just before waiting. Another edge is the timeout message. A helper builds it from the 120000 constant divided by 1000. That is a long 120, the same as the old time_out/1000, so the text still reads "Timeout (120 seconds) expires for highlighting" followed by the URL and the bracketed terms.

The callers' view of service changes only in the fault case. The no-document, not-found-image, timeout and normal replies are byte-for-byte what they were, apart from the single flushHeaders. A NullPointerException from a real bug now leaves service instead of becoming client text. The request method handling, the "ok" replies and the view logging are not part of this work and stay as they are.

A test should use a SyncObject that is signalled done with no file in hldocs, and check the "I/O Error on" line and that setViewFlag still runs. Another test should use an unfinished highlighter with a short deadline and check the timeout line. A third should grow a text file in steps and check that every line arrives with CRLF and that $EXP_HOST_SERVER is replaced, including lines written after the first drain. A binary variant should check that the bytes match exactly. Finally, a forced null content type should surface as an exception rather than as client text.

@@ -54,6 +54,16 @@
     String expHostServer;
 
     /**
+     * Longest time, in milliseconds, that one reply waits for the highlighter in all.
+     */
+    private static final long HL_TIME_OUT = 120000L;
+
+    /**
+     * Longest single wait, in milliseconds; a space goes out at least this often while waiting.
+     */
+    private static final long HL_WAIT_SLICE = 10 * 1000L;
+
+    /**
      * default service
      * available parameters:
      * catid : category id (used to get the results to be displayed)
@@ -100,7 +110,6 @@
         OutputStream out = res.getOutputStream();
         PrintStream pright = res.getPrintStream();
         long time_start = System.currentTimeMillis();
-        long time_out = 120000L;		// timeout in millisecond
 
         String pg = req.getUnEscapedParameter("pg");
         int get_method = HTTP_GET;
@@ -116,48 +125,23 @@
 
         FileInputStream fis = null;
         File file = null ;
-        String time_out_message = new StringBuffer("Timeout (")
-                .append(time_out/1000)
-                .append(" seconds) expires for highlighting ")
-                .append(hp.getURLString())
-                .append(" [")
-                .append(hp.getTermsString())
-                .append("]")
-                .toString();
-        // Each wait slice is at most 10 seconds, so a space goes out at least that often until the
-        // 120 second limit.
-        long wait_time = 10 * 1000;		// wait for 10 second
+        String time_out_message = timeOutMessage(hp);
         try {
             res.sendResponseLine();
 
-	    // To make sure the browser doesn't time out while waiting
-	    respond:
-	    {
-		long elapsed_time =
-		    System.currentTimeMillis() - time_start;
-		long remaining_time = time_out - elapsed_time;
-		// The slice is the smaller of the time left and 10 seconds. After 115 seconds, 5000 ms are
-		// left and the last slice is 5 seconds. At 120 seconds the slice is 0 and the loop stops.
-		long pause_time =
-		    (remaining_time < wait_time) ? remaining_time : wait_time;
-		while (true) {
-		    pright.print(" ");
-		    pright.flush();
-
-		    if (pause_time > 0) {
-			so.waitForNotify(pause_time);
-
-			elapsed_time = System.currentTimeMillis() - time_start;
-			remaining_time = time_out - elapsed_time;
-			pause_time =
-			    (remaining_time < wait_time) ? remaining_time : wait_time;
-		    }
-
-		    // The loop ends when highlighting is done, the time is used up, or the client
-		    // connection has failed, as checkError reports.
-		    if (so.isDone() || pause_time <= 0 || pright.checkError())
-			break respond;
-		}
+	    // To make sure the browser doesn't time out while waiting. Each wait slice is at most
+	    // 10 seconds, so a space goes out at least that often until the 120 second limit.
+	    long pause_time = nextPause(time_start);
+	    while (true) {
+		pright.print(" ");
+		pright.flush();
+
+		pause_time = waitSlice(so, pause_time, time_start);
+
+		// The loop ends when highlighting is done, the time is used up, or the client
+		// connection has failed, as checkError reports.
+		if (so.isDone() || pause_time <= 0 || pright.checkError())
+		    break;
 	    }
 
             res.setHeader("Content-Type", hp.getContentType());
@@ -200,20 +184,8 @@
 	    else
 		pright.println(time_out_message);
         }
-	catch (NullPointerException e) {
-	    // The message shown depends on whether highlighting finished: a done page gets an I/O
-	    // error naming the file, and an unfinished one gets the timeout text.
-	    res.flushHeaders();
-
-	    if (so.isDone())
-		pright.println(new StringBuffer().append("I/O Error on ")
-				.append(file.getAbsolutePath()).toString());
-	    else
-		pright.println(time_out_message);
-        }
         finally {
-            // The file stream is closed on every path, including the "ok" return and the
-            // NullPointerException branch.
+            // The file stream is closed on every path, including the "ok" return.
             if (fis != null)
 				fis.close();
         }
@@ -231,7 +203,6 @@
         OutputStream out = res.getOutputStream();
         PrintStream pright = res.getPrintStream();
         long time_start = System.currentTimeMillis();
-        long time_out = 120000L;		// timeout in millisecond
 
         String pg = req.getUnEscapedParameter("pg");
 
@@ -256,15 +227,7 @@
 
         FileInputStream fis = null;
         File file = null ;
-        String time_out_message = new StringBuffer("Timeout (")
-                .append(time_out/1000)
-                .append(" seconds) expires for highlighting ")
-                .append(hp.getURLString())
-                .append(" [")
-                .append(hp.getTermsString())
-                .append("]")
-                .toString();
-        long wait_time = 10 * 1000;		// wait for 10 second
+        String time_out_message = timeOutMessage(hp);
     try {
             res.sendResponseLine();
             // Polls for the highlighted document. The done flag read before each open attempt
@@ -287,18 +250,13 @@
 		break;
 	    }
 	    catch (FileNotFoundException exc) {
-		long elapsed_time =
-		    System.currentTimeMillis() - time_start;
-		long remaining_time = time_out - elapsed_time;
-		long pause_time =
-		    (remaining_time < wait_time) ? remaining_time : wait_time;
+		long pause_time = nextPause(time_start);
 
 		pright.print(" ");
 		pright.flush();
 
 		// Same exits as the wait loop above: done, time used up, or the client gone. After any of
-		// them fis stays null, and the first read below throws a NullPointerException, which the
-		// catch at the end handles.
+		// them fis stays null, and the reply below ends with sendNoDocument instead of the page.
 		if (done || pause_time <= 0 || pright.checkError())
 		    break;
 
@@ -309,82 +267,36 @@
 	    res.setHeader("Content-Type", hp.getContentType());
 	    res.flushHeaders();
 
+	    // No document could be opened: finish with the I/O error or timeout text. The finally
+	    // below still runs.
+	    if (fis == null) {
+		sendNoDocument(so, file, time_out_message);
+		return;
+	    }
+
 	    byte[] buf = new byte[1024];
-	    // keep sending while the highlighter is still writing the document
+	    // keep sending while the highlighter is still writing the document. Text pages are read
+	    // line by line for placeholder substitution; other content types are copied raw.
+	    DataInputStream dis = null;
 	    if (hp.getContentType().equals("text/html") ||
-		hp.getContentType().equals("text/plain")) {
-		// DataInputStream.readLine turns each byte into one char. processAndWrite keeps only the
-		// low byte of each char, so bytes pass through unchanged, but every line ending comes out
-		// as CRLF.
-		DataInputStream dis = new DataInputStream(fis);
-		String line;
-		while (true) {
-		    // Reading past the current end of the file does not end the page. It flushes and waits
-		    // for the highlighter to add more, much like following a growing log.
-		    if ((line = dis.readLine()) != null) {
-			processAndWrite(new StringBuffer().append(line).append("\r\n").toString(), out);
-			continue;
-		    }
-
-		    out.flush();
-
-		    long elapsed_time =
-			System.currentTimeMillis() - time_start;
-		    long remaining_time = time_out - elapsed_time;
-		    long pause_time =
-			(remaining_time < wait_time) ? remaining_time : wait_time;
-		    if (pause_time > 0) {
-			so.waitForNotify(pause_time);
-
-			elapsed_time = System.currentTimeMillis() - time_start;
-			remaining_time = time_out - elapsed_time;
-			pause_time =
-			    (remaining_time < wait_time) ? remaining_time : wait_time;
-		    }
-
-		    // Keeps following the file while the highlighter is unfinished and time remains.
-		    // Otherwise one last drain picks up whatever was written since the previous read, and
-		    // then streaming stops.
-		    if (!so.isDone() && pause_time > 0)
-			continue;
-
-		    while ((line = dis.readLine()) != null)
-			processAndWrite(new StringBuffer().append(line).append("\r\n").toString(), out);
-		    break;
-		}
-	    } else {
-		int len;
-		while (true) {
-		    // Other content types get the same follow-and-drain loop, copying raw 1024-byte chunks
-		    // with no placeholder substitution.
-		    if ((len = fis.read(buf)) != -1) {
-			out.write(buf, 0, len);
-			continue;
-		    }
-
-		    out.flush();
-
-		    long elapsed_time =
-			System.currentTimeMillis() - time_start;
-		    long remaining_time = time_out - elapsed_time;
-		    long pause_time =
-			(remaining_time < wait_time) ? remaining_time : wait_time;
-		    if (pause_time > 0) {
-			so.waitForNotify(pause_time);
-
-			elapsed_time = System.currentTimeMillis() - time_start;
-			remaining_time = time_out - elapsed_time;
-			pause_time =
-			    (remaining_time < wait_time) ? remaining_time : wait_time;
-		    }
-
-		    if (!so.isDone() && pause_time > 0)
-			continue;
-
-		    while ((len = fis.read(buf)) != -1)
-			out.write(buf, 0, len);
-		    break;
-		}
+		hp.getContentType().equals("text/plain"))
+		dis = new DataInputStream(fis);
+	    while (true) {
+		// Reading past the current end of the file does not end the page. It flushes and waits
+		// for the highlighter to add more, much like following a growing log.
+		drain(dis, fis, buf, out);
+		out.flush();
+
+		long pause_time = waitSlice(so, nextPause(time_start), time_start);
+
+		// Keeps following the file while the highlighter is unfinished and time remains.
+		// Otherwise one last drain picks up whatever was written since the previous read, and
+		// then streaming stops.
+		if (!so.isDone() && pause_time > 0)
+		    continue;
+
+		drain(dis, fis, buf, out);
+		break;
 	    }
 
 	    out.flush();
@@ -394,15 +306,6 @@
 	    if (!so.isDone())
 		pright.println(time_out_message);
         }
-	catch (NullPointerException e) {
-	    res.flushHeaders();
-
-	    if (so.isDone())
-		pright.println(new StringBuffer().append("I/O Error on ")
-			       .append(file.getAbsolutePath()).toString());
-	    else
-		pright.println(time_out_message);
-	}
         finally {
             if (fis != null)
 		fis.close();
@@ -561,6 +464,76 @@
     }
 
     /**
+     * Length of the next wait slice: the smaller of the time left of HL_TIME_OUT since time_start
+     * and HL_WAIT_SLICE. After 115 seconds, 5000 ms are left and the last slice is 5 seconds. At
+     * 120 seconds the slice is 0 or less, which callers take as the time being used up.
+     */
+    private static long nextPause(long time_start) {
+        long remaining_time = HL_TIME_OUT - (System.currentTimeMillis() - time_start);
+        return (remaining_time < HL_WAIT_SLICE) ? remaining_time : HL_WAIT_SLICE;
+    }
+
+    /**
+     * Waits on so for pause_time when it is positive and returns the slice that follows, taken
+     * from the clock after the wait. A pause_time of zero or less is returned as it is.
+     */
+    private static long waitSlice(SyncObject so, long pause_time, long time_start)
+            throws IOException {
+        if (pause_time <= 0)
+            return pause_time;
+        so.waitForNotify(pause_time);
+        return nextPause(time_start);
+    }
+
+    /**
+     * Copies everything the document holds past the current read position. With dis set, the
+     * text is read by DataInputStream.readLine, which turns each byte into one char, and each line
+     * goes through processAndWrite with CRLF appended; processAndWrite keeps only the low byte of
+     * each char, so bytes pass through unchanged, but every line ending comes out as CRLF. Without
+     * dis, fis is copied in raw chunks of buf's size with no placeholder substitution.
+     */
+    private void drain(DataInputStream dis, FileInputStream fis, byte[] buf, OutputStream out)
+            throws IOException {
+        if (dis != null) {
+            String line;
+            while ((line = dis.readLine()) != null)
+                processAndWrite(new StringBuffer().append(line).append("\r\n").toString(), out);
+        }
+        else {
+            int len;
+            while ((len = fis.read(buf)) != -1)
+                out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Ends a reply whose highlighted document could not be opened. A finished highlighter gets an
+     * I/O error naming the file it should have left; an unfinished one gets the timeout text.
+     */
+    private void sendNoDocument(SyncObject so, File file, String time_out_message) {
+        PrintStream pright = res.getPrintStream();
+        if (so.isDone())
+            pright.println(new StringBuffer().append("I/O Error on ")
+                           .append(file.getAbsolutePath()).toString());
+        else
+            pright.println(time_out_message);
+    }
+
+    /**
+     * Text sent when HL_TIME_OUT runs out before the highlighter of hp is done.
+     */
+    private static String timeOutMessage(HLPage hp) {
+        return new StringBuffer("Timeout (")
+                .append(HL_TIME_OUT/1000)
+                .append(" seconds) expires for highlighting ")
+                .append(hp.getURLString())
+                .append(" [")
+                .append(hp.getTermsString())
+                .append("]")
+                .toString();
+    }
+
+    /**
      * Process html content and substitute : $EXP_HOST_SERVER
      * with the current value of expHostServer and write to the output stream
      **/
